Only one component can hear about report results today. Registering a listener replaces whatever was registered before, so if two parts of an app care about whether a log report succeeded, for example a settings screen and a background uploader, the second silently cuts off the first. We want any number of listeners to receive every success and failure result. Each listener should be able to leave again without disturbing the others. Existing code that registers a single listener and later clears it must keep working exactly as it does now.

The class keeps a single static IListener in mListener. setListener overwrites it, and dispatchCallerMessage, which native code reaches through pushCallerMessage and the Handler created in init, calls either onReportSuccess or onReportFailed on that one object if it is not null. Any other component that calls setListener therefore replaces the current listener. The component that registered first gets no error and no signal. It simply stops hearing about reports. That is the whole gap. The native side already produces one result per report, and fanning that result out to more than one consumer is purely a Java-side matter.

I want to keep setListener working exactly as before, because callers depend on it. It must still replace the previous setListener listener, and setListener(null) must still stop that listener from being called. So I am not turning mListener into a list. I leave it as the "primary" slot and add a second, guarded collection, mListeners, an ArrayList of IListener that addListener appends to and removeListener takes from. A caller that only ever uses setListener sees the same behaviour as today. The list stays empty and dispatch calls exactly the one listener or nobody.

The other shape the code suggests is to make setListener itself append. That would change its meaning for every current caller: setListener(b) after setListener(a) would start calling both, and setListener(null) would mean nothing. Because of that I reject it. A separate add/remove pair is the compatible route.

Dispatch becomes a loop. Today the switch on message treats case 1, which is MSG_REPORT_SUCCESS, as success, and everything else as failure. I keep that mapping precisely, but apply it to each listener in turn. The order is the setListener listener first, then the added ones in the order they were added. The comment that says a message is dropped when no listener is registered stays true. It also stays true that arg1 and arg2 are never read, and I keep saying so.

The tricky part is a listener that changes registrations from inside its own callback. It might remove itself after the first success, or add a follow-up listener. If dispatch iterated mListeners directly, a removal during the loop would throw ConcurrentModificationException from the ArrayList iterator. So dispatch first takes a copy into an array through a small synchronized helper, snapshotListeners, and loops over the copy. Before calling each entry it asks isRegistered whether that listener is still the primary or still in the list. The effect is that removal takes effect immediately. A listener removed by an earlier callback in the same round is not called for the current message. A listener added during a callback is not called for the current message, only for later ones. I think that is the least surprising rule, and it mirrors what the single-listener code does today: once setListener has replaced a listener, the old one is never called again.

Callbacks keep running under the class lock, as they do now, because dispatchCallerMessage stays static synchronized. I considered taking the snapshot under the lock and calling listeners outside it, to avoid holding the lock during user code. That would let a listener be called after another thread's removeListener or setListener(null) has already returned, which is weaker than the guarantee the current code gives. The lock is reentrant, so a listener calling addListener or removeListener from inside its callback does not deadlock. I add a comment on IListener saying callbacks run on init's thread with the class lock held and should return quickly. That was already true, just never written down.

Duplicates need a rule. addListener ignores null, and ignores a listener that is already in the list. Without that, the same object registered twice would hear each result twice, and removeListener would have to be called twice to get rid of it. A listener can still be both the setListener listener and an added one. snapshotListeners skips list entries that are the same object as mListener, so such a listener is called once per message, in the primary position. The list check uses contains, which follows equals, while the primary check is by identity. For ordinary listener objects, which do not override equals, the two agree.

removeListener takes the object out of the list and also clears mListener if it is that very object. It returns true if anything was removed. That lets a component that is unsure how it registered clean up with one call. I also add removeAllListeners, which empties the list and the primary slot together. That is the natural companion to the native deinit when an app tears reporting down.

An example with the current lines: setListener(a) then setListener(b), then native code pushes message 1. dispatchCallerMessage runs on init's thread and calls b.onReportSuccess only. a is never told. With the new lines, setListener(a) then addListener(b) and a result of message 2 calls a.onReportFailed and then b.onReportFailed. If instead a, inside onReportFailed, calls removeListener(b), then b is skipped for that message, because isRegistered(b) is false by the time the loop reaches it.

A second example covers the overlap case. setListener(a), addListener(b), addListener(a), then message 1. mListeners holds b then a. The snapshot starts with a as primary, then adds b, and skips the list's a because it is the same object as mListener. So a.onReportSuccess and then b.onReportSuccess each run exactly once. If setListener(null) follows, a is still in the list, and the next result calls b and then a. That is consistent: setListener only ever manages its own slot.

Elsewhere, the header comment says the listener is read and written only inside static synchronized methods and that dispatch runs "the listener". Both need to describe several listeners now, and the new state is held to the same rule. Every new method that touches mListener or mListeners is static synchronized. The comment in pushCallerMessage about moving "the listener callback" onto the Handler's thread becomes plural. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. Nothing native changes: dispatchCallerMessage and pushCallerMessage keep their names and signatures, so the native code that probably looks them up by name still finds them. The constants, init, report and getLogcatContent are untouched.

A test should pin down several things. setListener alone behaves as before, including replacement and clearing with null. Several added listeners each get exactly one onReportSuccess for message 1 and one onReportFailed for any other value, in registration order after the primary. Adding the same listener twice gives one call per message, and one removeListener call is enough. A listener that is both primary and added is called once. A listener removed by an earlier listener's callback in the same round is skipped. One that adds a listener during a callback does not cause the newcomer to be called for that message. removeListener returns false for a listener that was never registered. removeAllListeners leaves later messages dropped. These can all be driven by calling dispatchCallerMessage through reflection, so no Looper is needed.

@@ -2,8 +2,10 @@
  * Reports logs through native code, configured by a table keyed by the string constants here. init
  * creates an Android Handler on the calling thread and then starts the native side.
  * pushCallerMessage posts a result code to that Handler, so dispatchCallerMessage runs the
- * listener on the thread that called init. The listener is read and written only inside static
- * synchronized methods, so those methods share the class lock. getLogcatContent is separate and
+ * listeners on the thread that called init. Besides the one listener set by setListener, any
+ * number can be registered with addListener and unregistered with removeListener. All listener
+ * state is read and written only inside static synchronized methods, so those methods share the
+ * class lock. getLogcatContent is separate and
  * returns the device log as text.
  */
 package vspi;
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogReport {
     public static final String CONFIG_LOG_DIR = "log_directory";
@@ -37,6 +41,8 @@
     public static final int MSG_REPORT_SUCCESS = 1;
     public static final int MSG_REPORT_FAILED = 2;
 
+    // Callbacks run on the thread that called init while the class lock is held, so they should
+    // return quickly. They may add or remove listeners, including themselves.
     public interface IListener {
         public void onReportSuccess();
         public void onReportFailed();
@@ -44,6 +50,8 @@
 
     private static Handler mMsgHandler;
     private static IListener mListener;
+    // Listeners registered through addListener, in registration order. Guarded by the class lock.
+    private static final List<IListener> mListeners = new ArrayList<IListener>();
 
     public static boolean init(ITable cfg) {
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
@@ -104,27 +112,48 @@
 
     // Called from native code; any message other than success is treated as a failure.
     private static synchronized void dispatchCallerMessage(int message, Var arg1, Var arg2) {
-        // Case 1 is the value of MSG_REPORT_SUCCESS. If no listener is registered, the message is
-        // dropped, and arg1 and arg2 are never read.
-        switch(message) {
-            case 1:
-                if (mListener != null) {
-                    mListener.onReportSuccess();
-                }
-
-                return;
-            default:
-                if (mListener != null) {
-                    mListener.onReportFailed();
-                    return;
-                } else {
-                    return;
-                }
-        }
+        // Case 1 is the value of MSG_REPORT_SUCCESS. Every registered listener is told, the one
+        // given to setListener first and then the added ones in the order they were added. If no
+        // listener is registered, the message is dropped. arg1 and arg2 are never read.
+        // The loop runs over a copy, so callbacks may change the registrations. A listener removed
+        // by an earlier callback is skipped; one added by a callback hears only later messages.
+        IListener[] listeners = snapshotListeners();
+        for (IListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            switch(message) {
+                case 1:
+                    listener.onReportSuccess();
+                    break;
+                default:
+                    listener.onReportFailed();
+                    break;
+            }
+        }
+    }
+
+    // Returns the setListener listener, if any, followed by the added ones. A listener that is
+    // both set and added appears once, in the first position.
+    private static synchronized IListener[] snapshotListeners() {
+        List<IListener> all = new ArrayList<IListener>(mListeners.size() + 1);
+        if (mListener != null) {
+            all.add(mListener);
+        }
+        for (IListener l : mListeners) {
+            if (l != mListener) {
+                all.add(l);
+            }
+        }
+        return all.toArray(new IListener[all.size()]);
+    }
+
+    private static synchronized boolean isRegistered(IListener l) {
+        return l == mListener || mListeners.contains(l);
     }
 
     private static void pushCallerMessage(final int message, final Var arg1, final Var arg2){
-        // Posting, rather than calling directly, moves the listener callback onto the Handler's
+        // Posting, rather than calling directly, moves the listener callbacks onto the Handler's
         // thread. The final parameters let the Runnable use them later.
         mMsgHandler.post(new Runnable(){
             @Override
@@ -134,7 +163,38 @@
         });
     }
 
+    // Replaces only the listener given by an earlier setListener call; null clears it. Listeners
+    // added with addListener stay registered.
     public static synchronized void setListener(IListener l) {
         mListener = l;
     }
+
+    // Registers another listener that is told about every report result. Adding null, or a
+    // listener that is already added, does nothing.
+    public static synchronized void addListener(IListener l) {
+        if (l == null || mListeners.contains(l)) {
+            return;
+        }
+        mListeners.add(l);
+    }
+
+    // Unregisters a listener added with addListener, and clears the setListener listener if it is
+    // the same object. Returns whether anything was unregistered.
+    public static synchronized boolean removeListener(IListener l) {
+        if (l == null) {
+            return false;
+        }
+        boolean removed = mListeners.remove(l);
+        if (mListener == l) {
+            mListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Unregisters every listener, including the one given to setListener.
+    public static synchronized void removeAllListeners() {
+        mListeners.clear();
+        mListener = null;
+    }
 }
